Every time the tool list is refreshed, the adapter throws away all rows and redraws them, even when only one entry was added, removed, moved or renamed. Rows flicker, nothing animates, and the icon and name of unchanged rows are set again for no reason. The refresh should update only the rows whose entries actually changed, and within a changed row only the part (icon or name) that differs. The shown list should also stop depending on later edits to the caller's list. A click on a row that is already being removed should be ignored instead of failing.

Today `setSrc` stores the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them, and it cannot run add, remove or move animations because it was never told what changed. For a toolbox that is refreshed after the user edits their shortcut set, that is wasteful and looks abrupt. The list is small, but the redraw of every icon is visible.

The natural fix in this library is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I compare the list currently shown with the incoming one, compute a `DiffResult`, swap in the new list, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I considered the simpler route of calling `notifyItemChanged` or `notifyItemInserted` by hand from the caller. That would push bookkeeping onto code that only has a full replacement list to offer, so diffing inside the adapter is the better fit.

Diffing needs a reliable old snapshot, and that forces a second change. The adapter currently keeps whatever list object it is handed. If a caller mutates that same list and then passes it to `setSrc` again, the "old" and "new" lists would be one object, and the diff would find no change at all. A full redraw happens to hide that today. So the adapter now copies the incoming list into its own `ArrayList`, in the constructor and in `setSrc` alike. The only list the adapter ever compares against is one nobody else can touch. A caller can notice this: edits made to its own list after handing it over no longer leak into the displayed rows. They must go through `setSrc`, which is the documented way to change the content anyway.

Copying also lets me drop the null handling from `getItemCount`. A null passed to the constructor or to `setSrc` becomes an empty list, so `mFunDetailList` is never null and `getItemCount` returns its size directly. The old comment there says a null list counts as empty. I rewrite it so it says the adapter always holds its own list and stores a null as an empty one, which keeps the "build with null, fill later" promise.

For identity I use `resoCode`. It is the key already reported to the click listener as `toolListKey`, so it is what the rest of the program treats as the tool's identity. Contents are the two things a row actually shows: `funIcon`, compared with `==` since `setImageResource` takes an int, and `funName`. I compare the name through a small null-safe equality helper taking `Object`. That works whether the field is a string or a resource id that gets boxed, and it avoids `java.util.Objects` and its API-level requirement on older Android versions.

To stop unchanged parts of a changed row from being redrawn, the callback's `getChangePayload` returns an `Integer` bit mask: `PAYLOAD_ICON` is 1 and `PAYLOAD_NAME` is 1 << 1, which is 2. I add the three-argument `onBindViewHolder` overload. It ORs together every `Integer` payload it receives, then sets only the image, only the text, or both. When the payload list is empty, or contains nothing it recognises, it falls back to the existing full bind, which stays exactly as it is. Because the class extends the raw `RecyclerView.Adapter`, the inherited method is erased, so the overload declares its last parameter as a raw `List`. Declaring `List<Object>` would clash instead of overriding.

Take an example. The shown list is A (resoCode "a", icon 1, name "Scan") then B ("b"), and the new list is B then C ("c"). Under the present code this is one `notifyDataSetChanged()` and two full rebinds. Under the new code the diff reports a removal at position 0 and an insertion at position 1. B is recognised as the same item with equal contents, so its row is only shifted, not rebound, and the removal and insertion animate.

A second example: the new list has the same A with the name changed from "Scan" to "Scanner" and the icon still 1. Today all rows are redrawn. With the change only A's row gets a change notification with payload 2. The partial bind calls `setText` and leaves `iv_tool_pic` alone.

Animations bring up an edge case in the click handler. While a removed row is animating out, its holder is still on screen and clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler would then call `mFunDetailList.get(-1)` and crash. With a full redraw that window was effectively never hit. Now it is real, so the handler returns early when the position is `NO_POSITION` or not below the list size. The listener is simply not told about a tool that is leaving. Valid positions still read the `FunDetail` and call `onToolItemClick` exactly as before.

`setSrc` keeps its signature. The window that builds the adapter with a list, attaches itself as the listener, and later calls `setSrc(funList)` compiles and behaves the same, apart from the smoother updates. It probably builds a fresh list of fresh `FunDetail` objects each time. If it instead mutated the same `FunDetail` instances in place, the diff would see equal contents and skip the rebind, which still has to be checked on that side. `calculateDiff` runs on the calling thread, as the old call did. The lists here are a handful of tools, so move detection stays on.

Duplicate or null `resoCode` values are tolerated. DiffUtil pairs equal keys as best it can, and the helper treats two nulls as equal. That yields at worst a move where a remove plus insert would also have been correct. The class comment at the top says `setSrc` replaces the whole list and redraws every row. That becomes false, so I rewrite it to describe the copy, the comparison and the partial redraw.

A test should pin down several things. A `setSrc` with one item removed notifies exactly one removal. A name-only change delivers payload 2 and leaves the icon untouched. A null list gives a count of 0. Mutating the caller's list after `setSrc` does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` neither throws nor reaches the listener.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter showing tool entries, each with an icon and a name from a FunDetail, and
  * reporting clicks with the item's position and resoCode. One shared click listener is attached to
  * every row view when it is created. The holder is stored as the view's tag so the handler can
- * find its current adapter position and the matching FunDetail. setSrc replaces the whole list and
- * redraws every row.
+ * find its current adapter position and the matching FunDetail. setSrc takes a copy of the new list
+ * and compares it with the shown one, so only rows that were added, removed, moved or changed are
+ * updated, and a changed row only redraws the icon or name that differs.
  */
 package com.alnorix.family.common.widget;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,14 @@
 import com.alnorix.family.R;
 import com.alnorix.family.common.main.FunDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainToolsListAdapter extends RecyclerView.Adapter {
-    private List<FunDetail> mFunDetailList = null;
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+
+    private List<FunDetail> mFunDetailList;
     private OnToolsClickListener onToolsClickListener = null;
 
     public void setOnToolsClickListener(OnToolsClickListener onToolsClickListener) {
@@ -31,12 +37,21 @@
     }
 
     public MainToolsListAdapter(List<FunDetail> funDetailList) {
-        mFunDetailList = funDetailList;
+        mFunDetailList = copyOf(funDetailList);
     }
 
     public void setSrc(List<FunDetail> funDetailList){
-        mFunDetailList = funDetailList;
-        notifyDataSetChanged();
+        List<FunDetail> oldList = mFunDetailList;
+        List<FunDetail> newList = copyOf(funDetailList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FunDetailDiffCallback(oldList, newList));
+        mFunDetailList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // The adapter keeps its own copy, so later edits to the caller's list cannot change what the
+    // next setSrc compares against.
+    private static List<FunDetail> copyOf(List<FunDetail> funDetailList) {
+        return null != funDetailList ? new ArrayList<FunDetail>(funDetailList) : new ArrayList<FunDetail>();
     }
 
     @Override
@@ -58,10 +73,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainToolsListVH createViewHolder = (MainToolsListVH) holder;
+        FunDetail funDetail = mFunDetailList.get(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            createViewHolder.iv_tool_pic.setImageResource(funDetail.funIcon);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            createViewHolder.tv_tool_name.setText(funDetail.funName);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built with null and filled later
-        // through setSrc.
-        return null!=mFunDetailList&&mFunDetailList.size()>0?mFunDetailList.size():0;
+        // The adapter always holds its own list; a null passed in is stored as an empty one, so
+        // the adapter can be built with null and filled later through setSrc.
+        return mFunDetailList.size();
     }
 
     public class MainToolsListVH extends RecyclerView.ViewHolder {
@@ -91,6 +128,11 @@
             // The position is read at click time instead of being captured at bind time, so it
             // stays correct after items move.
             int pos = vh.getAdapterPosition();
+            // A row that is animating out after setSrc has no adapter position any more; a click
+            // on it is ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= mFunDetailList.size()) {
+                return;
+            }
             FunDetail funDetail = mFunDetailList.get(pos);
 
             if (null != onToolsClickListener) {
@@ -104,4 +146,54 @@
     public interface OnToolsClickListener {
         void onToolItemClick(int position, String toolListKey);
     }
+
+    private static class FunDetailDiffCallback extends DiffUtil.Callback {
+        private final List<FunDetail> oldList;
+        private final List<FunDetail> newList;
+
+        FunDetailDiffCallback(List<FunDetail> oldList, List<FunDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).resoCode, newList.get(newItemPosition).resoCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FunDetail oldItem = oldList.get(oldItemPosition);
+            FunDetail newItem = newList.get(newItemPosition);
+            return oldItem.funIcon == newItem.funIcon && same(oldItem.funName, newItem.funName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FunDetail oldItem = oldList.get(oldItemPosition);
+            FunDetail newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (oldItem.funIcon != newItem.funIcon) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!same(oldItem.funName, newItem.funName)) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes != 0 ? changes : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
 }
